The personal themes screen reads the database and parses the bundled theme JSON on the main thread. This happens when it opens, after every deletion and whenever a theme's resource changes. The deletion itself also runs on the main thread. With a handful of saved themes, this is repeated disk and parsing work inside click handlers and `onCreate`, which risks jank or ANRs.

Loading, deleting and reloading should happen off the main thread. An older result must never overwrite a newer one. The user must not be able to start editing a list that is about to be replaced. A deletion the user has confirmed should still finish if they leave the screen.

Today `buildThemeList` does three kinds of blocking work wherever it is called. It runs a database query through `DaoAccess.listDiyThemes()`. It then calls `DataBean.parseFromLocalJson()` once per item, header included, so two stored themes mean three parses. Finally it calls `disposeData` on each theme. It is called directly from `initPage`, from the delete dialog's `onPositive`, and from `changeThemeResource` when `refreshTheme` returns false. All three run on the main thread: `initPage` during activity setup, the dialog callback from a click, and the EventBus handler because it is subscribed with `ThreadMode.MAIN`. The deletion path adds `DaoAccess.themeDao.deleteInTx(selected)` before the rebuild, which is a write transaction on the UI thread.

So the screen's own job, showing and pruning the user's themes, is done on the one thread that must stay responsive. For two stored themes, opening the screen costs one query and three JSON parses before the first frame. Confirming a delete of both costs a transaction, a query and one parse, all inside the click.

I want one background worker for all of this. A single-thread `ExecutorService` from `java.util.concurrent` fits, because it also serialises the work. A deletion and any later reload run in submission order, so a reload can never read the database before a deletion it was queued after. A pool would lose that guarantee, and I would have to add locking around greenDAO calls that are currently unsynchronised. `AsyncTask` would be the other obvious choice on Android, but it is deprecated and adds nothing here. The file already uses lambdas with `mRvTheme.post`, so `execute` with a lambda and `runOnUiThread` for the hand-back read naturally.

Going asynchronous brings the ordering problem. An EventBus message can arrive while a load is running, and that load may have read the theme before the change was stored. I number the requests. `requestedLoad` is incremented on the main thread for every submitted load. The main-thread callback applies a result only if its number still equals `requestedLoad`, and records it in `finishedLoad`. A stale result is dropped silently, because a newer one is already queued behind it on the same worker. Both counters are only touched on the main thread, so they need no synchronisation. A request is in flight exactly when `requestedLoad != finishedLoad`.

The handlers use that check. In `changeThemeData`, patching a single item with `reloadTheme` is pointless while a load is in flight, because the list is about to be replaced. Worse, the incoming list may predate the change. While loading, the handler requests a fresh load instead. The change is probably already written to the database when the message is posted, but that still has to be checked against the senders. In `changeThemeResource`, the existing fallback becomes "loading, or `refreshTheme` returned false" and goes to the worker rather than calling `buildThemeList` inline. The cast of `event.obj` to `ThemeBean` still happens before the branch in both handlers, so a wrong payload still throws `ClassCastException` as the comment says.

Here is a concrete case. The screen opens with two stored themes, and `CHANGE_THEME_RESOURCE` arrives while the first load runs. `requestedLoad` is 1, and the handler sees it differs from `finishedLoad` (0). It skips `refreshTheme` and submits load 2. Load 1 finishes and posts, but 1 no longer equals 2, so the result is ignored. Load 2 finishes, its list of size 3 goes to `setNewData`, and `finishedLoad` becomes 2. Under the present code, the same sequence would have done everything synchronously in `initPage` and again in the handler.

Because the list now arrives later, `initPage` has to construct the adapter with an empty list. I pass `new ArrayList<ThemeBean>()` with an explicit type argument so the constructor call does not depend on inference. The one-time `mRvTheme.post(() -> refreshAdapterSelection())` at the end of setup would now refresh an empty grid, so it moves to the end of the main-thread callback. It runs after each list handed to the adapter. This is a small behavioural shift: a list rebuilt after a deletion or a resource change now also gets a view refresh. That is harmless and arguably what those paths should have had.

Edit mode needs a guard. `startEdit` relies on `adapter.getData().size() > 1` to decide whether there is anything to edit. During the first load the data is empty, so the user would get the `edit_nothing` toast while themes are in fact on their way. During a deletion the adapter still shows the doomed themes, which the user could select again. While a load is in flight, the toggle therefore simply unchecks itself and nothing else happens. I prefer no toast to a wrong one, and adding a new string resource is out of scope. Once the list is in, the existing size check applies unchanged.

Deletion keeps its current order of side effects on the main thread. `onPositive` still checks `selected.isEmpty()`, still resets the chosen theme to "love" if it is among the selection, and still calls `adapter.exitEditMode()` before the list is replaced. The difference is that `selected` is the adapter's own `selectedThemes` list, and leaving edit mode probably clears it. The worker would then see an empty list by the time it runs. I copy it into a new `ArrayList` first and hand the copy to the loader. The deletion and the rebuild run as one worker task, so the rebuilt list always reflects the completed transaction. The comment about `selected` sharing the adapter's list stays true: the copy is taken at confirmation.

If `deleteInTx` throws, which would be a greenDAO runtime exception, I still rebuild the list. The grid then shows what is really stored rather than the pre-delete snapshot. If `buildThemeList` itself throws, the result is null. The callback still marks the load finished, so edit mode is not blocked forever, but the adapter keeps what it shows. Catching `RuntimeException` and swallowing it silently is not ideal, but an uncaught exception from a task passed to `execute` would reach the worker thread's uncaught-exception handler, which on Android crashes the app, and that is worse.

Lifecycle matters now that work outlives a click. `onDestroy` unregisters from EventBus, then calls `shutdown()` rather than `shutdownNow()`. A confirmed deletion in the queue still completes, and since `deleteInTx` is a single transaction, it is all or nothing. Results that come back after destruction are rejected in the callback by `isDestroyed()`, so the adapter and views of a dead activity are never touched. `loadThemesAsync` also returns early once the executor is shut down, so a late dialog callback cannot cause a `RejectedExecutionException`. The EventBus registration moves to just before the first load. The adapter already exists at that point, which was the reason for registering last, and any change posted during the first load is caught by the in-flight check.

Some things stay as they are. The scroll listener, `onResume`'s `refreshChosenMarks`, `onBackPressed`, the selection callbacks and select-all are untouched. `buildThemeList` is still `static` and still parses once per item, so the two-themes-three-parses comment stays true. Its doc now says it runs only on the worker. The class header comment describing main-thread rebuilding and registration being last is rewritten to match. The back-press test only drives `onBackPressed`, which this work does not alter.

A test should pin several things down. Results are applied only for the newest request: two loads are submitted and the first completes last, yet the adapter ends with the second list. `startEdit` while loading leaves the toggle unchecked and does not enter edit mode. Confirming a delete removes exactly the rows selected at confirmation, even though `exitEditMode` runs first. Nothing is applied after `onDestroy`.

@@ -3,9 +3,11 @@
  * select and delete them in an edit mode. The adapter holds the edit state and the selection. It
  * reports changes back through SelectionListener, and the activity uses those calls to sync the
  * edit toggle, the delete bar and the count. Button clicks only forward commands to the adapter.
- * buildThemeList rebuilds the full list from the database whenever it is replaced. EventBus
- * handlers update single items on the main thread; registration is the last step of initPage and
- * is undone in onDestroy.
+ * buildThemeList rebuilds the full list from the database whenever it is replaced; that read, and
+ * every deletion, runs on a single worker thread, and only the newest result reaches the adapter
+ * on the main thread. EventBus handlers update single items on the main thread, or ask for a fresh
+ * list while a load is still running; registration happens in initPage just before the first load
+ * and is undone in onDestroy, which also lets the worker finish its queued tasks and stop.
  */
 package color.call.caller.screen.callerscreen.phonethemes.flash.ui.activity;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,9 +62,20 @@
     TextView mTvDelete;
 
     /**
+     * Database reads, JSON parsing and deletions run here, one task at a time and in the order
+     * they were submitted, so a reload never reads the database before a deletion queued ahead of
+     * it, and none of that work blocks the main thread.
+     */
+    private final ExecutorService themeWorker = Executors.newSingleThreadExecutor();
+    /** Number of the newest list load that was submitted; only touched on the main thread. */
+    private int requestedLoad;
+    /** Number of the newest list load whose result was handled; only touched on the main thread. */
+    private int finishedLoad;
+
+    /**
      * Index 0 is always a header item (id ThemeBean.TAG, itemType 0), followed by the stored
      * themes. A list of size 1 therefore means there are no user themes, which startEdit relies
-     * on.
+     * on. It reads the database and parses JSON, so it is only called on themeWorker.
      */
     private static List<ThemeBean> buildThemeList() {
         List<ThemeBean> themeList = new ArrayList<>();
@@ -83,6 +98,59 @@
         }
 
         return themeList;
+    }
+
+    /** True while a list load, with or without a deletion in front of it, has not come back yet. */
+    private boolean isLoadingThemes() {
+        return requestedLoad != finishedLoad;
+    }
+
+    /**
+     * Rebuilds the list on themeWorker and hands it to the adapter on the main thread. When
+     * deletions is not null, those themes are removed from the database first, within the same
+     * task, so the rebuilt list already reflects the deletion.
+     */
+    private void loadThemesAsync(final List<ThemeBean> deletions) {
+        if (themeWorker.isShutdown()) {
+            // The activity is being destroyed; nothing would be shown anyway.
+            return;
+        }
+        final int load = ++requestedLoad;
+        themeWorker.execute(() -> {
+            if (deletions != null && !deletions.isEmpty()) {
+                try {
+                    // greenDAO's deleteInTx removes all selected rows in a single transaction.
+                    DaoAccess.themeDao.deleteInTx(deletions);
+                } catch (RuntimeException e) {
+                    // Nothing was deleted; the rebuilt list below shows the themes still stored.
+                }
+            }
+            List<ThemeBean> themeList = null;
+            try {
+                themeList = buildThemeList();
+            } catch (RuntimeException e) {
+                // themeList stays null and the adapter keeps what it shows now.
+            }
+            final List<ThemeBean> result = themeList;
+            runOnUiThread(() -> onThemesLoaded(load, result));
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread. Only the newest request is applied: a result
+     * that a later request overtook is dropped, since the later one is already queued behind it,
+     * and so is any result that arrives after the activity is destroyed.
+     */
+    private void onThemesLoaded(int load, List<ThemeBean> themeList) {
+        if (isDestroyed() || load != requestedLoad) {
+            return;
+        }
+        finishedLoad = load;
+        if (themeList != null) {
+            adapter.setNewData(themeList);
+            // Runs one refresh in a later main-thread message, after the new items are laid out.
+            mRvTheme.post(() -> refreshAdapterSelection());
+        }
     }
 
     private void notifyEditExited() {
@@ -130,9 +198,10 @@
     final void initPage(Bundle savedInstanceState) {
         // 初始化RecyclerView;
         mRvTheme.setLayoutManager(new GridLayoutManager(this, 2));
-        // The adapter is created and attached before the listener is set, so the listener is not
-        // in place while the adapter is being built.
-        adapter = new RecyclerThemeDiyAdapter(buildThemeList());
+        // The adapter starts out empty and is filled by the first load at the end of this method.
+        // It is created and attached before the listener is set, so the listener is not in place
+        // while the adapter is being built.
+        adapter = new RecyclerThemeDiyAdapter(new ArrayList<ThemeBean>());
         mRvTheme.setAdapter(adapter);
         adapter.setSelectionListener(this);
 
@@ -153,12 +222,14 @@
                 }
             }
         });
-        // Runs one refresh in a later main-thread message, after the views set up above.
-        mRvTheme.post(() -> refreshAdapterSelection());
-
-        // Registering last means the handlers, which dereference adapter, can only run once the
-        // adapter exists.
+        // Registering after the adapter exists means the handlers, which dereference adapter,
+        // never see it unset. Registering before the first load means a change posted while that
+        // load runs is not missed: the handlers see the load in flight and ask for a newer one.
         EventBus.getDefault().register(this);
+
+        // The first list is read off the main thread; item views are refreshed once it has been
+        // handed to the adapter in onThemesLoaded.
+        loadThemesAsync(null);
     }
 
     @Override
@@ -175,6 +246,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A deletion already submitted still completes; its rebuilt list is dropped in
+        // onThemesLoaded because the activity is destroyed.
+        themeWorker.shutdown();
     }
 
     @Override
@@ -192,7 +266,11 @@
         // The toggle has already flipped its own checked state when this runs. Size greater than 1
         // means at least one theme besides the header item.
         if (mBtnEdit.isChecked()) {
-            if (adapter.getData().size() > 1) {
+            if (isLoadingThemes()) {
+                // The list is still being read, or a deletion is running, so the adapter does not
+                // yet hold what will be shown; edit mode is not entered until the load is in.
+                mBtnEdit.setChecked(false);
+            } else if (adapter.getData().size() > 1) {
                 adapter.enterEditMode();
             } else {
                 Toast.makeText(this, R.string.edit_nothing, Toast.LENGTH_SHORT).show();
@@ -232,12 +310,14 @@
                             break;
                         }
                     }
-                    // greenDAO's deleteInTx removes all selected rows in a single transaction.
-                    DaoAccess.themeDao.deleteInTx(selected);
+                    // The worker gets its own copy, since leaving edit mode below may clear the
+                    // adapter's selection list before the deletion runs.
+                    final List<ThemeBean> doomed = new ArrayList<>(selected);
 
                     // 更新UI;
                     adapter.exitEditMode();
-                    adapter.setNewData(buildThemeList());
+                    // The rows are deleted and the list is rebuilt on the worker thread.
+                    loadThemesAsync(doomed);
                 }
             }
         });
@@ -250,7 +330,13 @@
         if (TextUtils.equals(event.msg, "CHANGE_THEME_RINGTONE")
                 || TextUtils.equals(event.msg, "CHANGE_THEME_MICRO_TYPE")) {
             ThemeBean themeBean = (ThemeBean) event.obj;
-            adapter.reloadTheme(themeBean);
+            if (isLoadingThemes()) {
+                // The load in flight may have read the theme before this change was stored, so a
+                // newer load is requested instead of patching a list that is about to be replaced.
+                loadThemesAsync(null);
+            } else {
+                adapter.reloadTheme(themeBean);
+            }
         }
     }
 
@@ -258,11 +344,11 @@
     public synchronized void changeThemeResource(MsgBean event) {
         if (TextUtils.equals(event.msg, "CHANGE_THEME_RESOURCE")) {
             ThemeBean theme = (ThemeBean) event.obj;
-            // When refreshTheme returns false, the whole list is rebuilt from the database
-            // instead.
-            boolean isUpdated = adapter.refreshTheme(theme);
+            // While a load is in flight, or when refreshTheme returns false, the whole list is
+            // rebuilt from the database instead, off the main thread.
+            boolean isUpdated = !isLoadingThemes() && adapter.refreshTheme(theme);
             if (!isUpdated)
-                adapter.setNewData(buildThemeList());
+                loadThemesAsync(null);
         }
     }
 }
